Tapping any of the five views on this screen makes it disappear for good: nothing lets the user bring it back, so a stray tap can only be undone by leaving and reopening the screen. The opposite happens when the activity is recreated, for example on rotation: every hidden view silently returns. Hidden views should stay hidden across recreation, and pressing Back should bring them back one at a time, the most recently hidden first. Back should leave the screen only once nothing is hidden, including after recreation. Tapping should still hide a view while keeping its space.

Each of the five lookups in onCreate gets its own anonymous click listener, and each listener does one thing: it sets its view to View.INVISIBLE. The comment in the first listener admits the consequence, that no code in this class shows the view again. An invisible view no longer receives touches, so tapping the same spot cannot bring it back either. One accidental tap therefore costs the user that view for the lifetime of the activity instance.

The second half of the problem is that the hidden state lives only in the View objects. When the activity is recreated, onCreate inflates the layout afresh, and nothing there looks at savedInstanceState beyond handing it to super. The framework saves some state for views that have ids, but visibility is not part of it. So the same tap is permanent until the device is rotated and then forgotten, which is inconsistent from the user's side.

Both halves share a cause: the class never records which views were hidden. The listeners act directly on five local variables, and nothing outlives onCreate except the closures. Once there is a record of what was hidden and in which order, undoing a tap means taking the last entry off, and surviving recreation means saving the record and replaying it. I want a single list to drive both behaviours rather than two separate mechanisms.

The five listener blocks differ only in the id and the variable name. Adding bookkeeping to each would repeat the same call five times and leave five places to keep in step. I prefer to put the ids in one array, TAPPABLE_VIEW_IDS, and run the lookup and listener setup in a loop. The views go into a parallel array field so that later code can reach them by position. An id missing from the layout still fails at setOnClickListener, just as the existing comment describes.

For the undo trigger I considered making a hidden view tappable again, but INVISIBLE rules that out, and switching to zero alpha would change what hiding means. A dedicated button would need a layout change and some text. Back is already the gesture for reversing the last thing done, and it needs nothing new on screen. The price is that leaving takes extra presses while views are hidden, at most five before the one that leaves.

The record has to be ordered, so a set of flags, one per view, is not enough: it would survive recreation but could not say which view was hidden last. A list of positions in tap order answers both questions. Its last entry is the one Back should restore, and replaying it from the front after recreation rebuilds the same order, so undo carries on where it left off.

Take a user who taps the third view and then the first. Today both become INVISIBLE, Back leaves the screen at once, and rotating instead shows both again, assuming the layout declares them visible. With the record, hiddenPositions holds 2 and then 0. The first Back takes off the 0 and shows the first view, the second takes off the 2 and shows the third view, and the third Back finds the list empty and falls through to super.onBackPressed().

Now take the same two taps followed by a rotation. onSaveInstanceState stores 2, 0 under the hidden_positions key. The new instance inflates the layout, wires up the listeners, and onRestoreInstanceState calls hide(2) and then hide(0), so both views are invisible again and the list reads 2, 0 as before. Back then shows the first view, exactly as it would have without the rotation. Restoring there rather than in onCreate means the views are already in place and the bundle is never null.

I save positions instead of raw R.id values because resource ids are assigned at build time and can be renumbered by an unrelated layout change. A position means the same thing as long as the array keeps its order, which deserves a comment beside the array. A bundle without the key gives null from getIntegerArrayList, and in that case nothing is hidden, which matches a fresh start.

Two details around the list need care. The bundle should receive a copy, because handing over the live list would let a later tap alter state that has already been saved. And taking off the last entry relies on the index overload of remove: passing the int size minus one removes by position and returns the stored Integer, whereas a boxed argument would search for a matching value instead.

A position must not enter the list twice. Touches cannot reach an invisible view, but a click can also be triggered programmatically, and at present repeating it is harmless because setting INVISIBLE twice changes nothing. With a record, a duplicate entry would make one Back press appear to do nothing. So hide returns early when the position is already present, which keeps repeated clicks as harmless as they are now. Since only a visible view can be tapped, restoring to VISIBLE is the right inverse.

One thing still has to be checked outside this class: whether the manifest opts into the newer back dispatching, in which case the platform no longer calls onBackPressed and the undo would need a registered callback. If the manifest handles orientation changes itself, rotation will not recreate the activity, and saving matters only when something else does, such as the process being killed in the background. Neither case changes the design of the record. The class comment should also mention the new Back behaviour, since it is otherwise surprising.

A test should tap two views in an order that differs from their order in the array, then check that Back restores them in reverse tap order and that the activity finishes only on the third press. A second test should tap the same two, recreate the activity, and check that both are still INVISIBLE and that Back still undoes them in the right order. A third should call performClick twice on one view and confirm that a single Back brings it back and the next one leaves.

@@ -3,6 +3,9 @@
  * forwarding chain that ends by building a Spinner, fills a Credentials object with fixed strings
  * and shows a toast. onCreate runs these in that order after setContentView, which the id lookups
  * depend on.
+ *
+ * Back shows the hidden views again one at a time, last hidden first, and leaves the screen only
+ * when none is hidden. Hidden views stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.kylvnkfsju;
 
@@ -14,7 +17,20 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class GtdfcaphbmgActivity extends Activity {
+
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    // Saved state holds positions in this array, so the order of the ids must not change.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.dwkudqpihc, R.id.mrnbshbvpa, R.id.ktsutuwkqy, R.id.tpvzovscov, R.id.hbczainbot
+    };
+
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+    // Positions of the views that are hidden now, in the order they were hidden.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
     /**
      * Declared in call order: step1 through step13 each forward once, and step14 calls
@@ -84,49 +100,41 @@
         new Spinner(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view at the given position and records it; a view that is already hidden is not
+     * recorded twice.
+     */
+    void hide(int position) {
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        // INVISIBLE keeps the space, so the rest of the layout does not move.
+        tappableViews[position].setVisibility(View.INVISIBLE);
+        hiddenPositions.add(position);
+    }
+
+    /** Shows the most recently hidden view again; at least one view must be hidden. */
+    void showLastHidden() {
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        tappableViews[position].setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The five lookups below search only this inflated layout; an id that is absent returns
         // null and setOnClickListener throws.
         setContentView(R.layout.layout_tdfcaphbmg);
-        View firstView = findViewById(R.id.dwkudqpihc);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the space and setting it twice changes nothing; no code in this
-                // class shows the view again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.mrnbshbvpa);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.ktsutuwkqy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.tpvzovscov);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.hbczainbot);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            int position = i;
+            tappableViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hide(position);
+                }
+            });
+        }
         step1();
         // Six fields, first through sixth, are assigned; the object stays local to onCreate.
         Credentials credentials = new Credentials();
@@ -140,4 +148,31 @@
         Toast.makeText(this, getString(R.string.itzmqrjhdu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter state that is already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, new ArrayList<>(hiddenPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (saved != null) {
+            for (int position : saved) {
+                hide(position);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHidden();
+        }
+    }
+
 }
